Picking a survey go-to target from range logic is all or nothing. If a single rule in the list uses a condition that the app does not map, the whole lookup reports an unexpected value and gives no target, even when another rule in the same list matches the answer. A survey with one newer kind of condition therefore loses all its branching. Callers should be able to ask for such rules to be ignored, so that the supported rules still decide the target. Callers that do not ask for this must get exactly what they get today.

Today findMatchingGoTo turns every SurveyPointRangeLogic into an OrderedFromTo before it tests anything. The when on pointRangeLogic.condition maps IS, IS_NOT, IS_BETWEEN and HAS_ANY_VALUE to their RangeConditionType counterparts. Anything else lands in the else branch, which calls Assertions.unexpectedValue() and then returns null. Because map is inline, that return leaves findMatchingGoTo itself and not just the lambda.

So the cause is where the decision sits. The code that recognises an unmapped condition also decides that the whole lookup is over. The rules already converted are discarded, the rules after it are never looked at, and the sorting and matching at the end never run. The position of the bad rule in the list makes no difference, since conversion of the full list comes first.

Take a timeStamp of 5 and two rules. The first has orderNumber 1, goTo 20 and a mapped condition that matches 5. The second has orderNumber 2, goTo 30 and an unmapped condition. Under the present lines the first rule converts, the second reaches the else branch, and the call ends there with null, provided that unexpectedValue returns normally. With skipping requested, the second rule is left out, the first is the only one sorted and tested, and the result is 20.

I want this as an opt-in, not as new default behaviour. Skipping is not harmless in every survey. If the unmapped rule has orderNumber 1 and the matching one has orderNumber 2, skipping sends the respondent to the second rule's goTo, although the first rule might have applied had the app understood it. Whether that is better than no target is for the caller to judge. The flag skipUnsupported therefore defaults to false, and the default path still calls Assertions.unexpectedValue() and returns null from the function.

The function is annotated with @JvmStatic, so Java code probably calls it with two arguments. A Kotlin default value alone would not keep that form available to Java, so I add @JvmOverloads, which generates the overload without the flag. Kotlin call sites that pass timeStamp and logic compile as they stand. What I know of the program's use of this class elsewhere is construction through EmptyConsumer(29), and the constructor is not involved here.

To separate recognising a condition from reacting to it, I move the mapping into a private helper, toRangeCondition, which returns a RangeCondition, or null when the condition has no counterpart. The lambda then has one place where it handles null: it either drops the rule or takes the existing failure route. I could leave the when in the lambda and put the flag check in its else branch, but then the mapping table, a skip and an exit from the whole function would all sit inside one expression. The helper keeps the table plain, and its null has a single meaning.

Dropping a rule needs map to become mapNotNull, with return@mapNotNull null for the skipped case. mapNotNull is inline as well, so the unlabelled return null next to it still leaves findMatchingGoTo. The two returns look alike but do very different things, so a comment on each is worthwhile. Filtering the list beforehand is the other obvious route, but it would inspect each condition twice and need a second list of supported conditions to keep in step with the mapping.

The remaining edge cases fall out of the existing tail. If every rule is skipped, the list is empty, firstOrNull finds nothing and the result is null, just as for empty logic. A caller cannot tell that null from a plain lack of a match. I accept this, because the return type is already used that way. The sort with ItemComparator(10) is unchanged and only sees the rules that were kept. On the default path each rule still has orderNumber and goTo read before its condition, so the order of access does not change either.

A few comments have to follow. The one saying that every rule is tested against the RangeInput is too broad once rules can be left out, and the closing one about when null is returned should include the case where all rules are skipped. The summary at the top of the source should mention the option too. The function also gets a KDoc that states both modes, since the default is the less obvious one.

A test should pin down the two-rule example in both modes: 20 with the flag set, and the present outcome without it. It should place the unmapped rule both first and last in the list, because the present code fails in both positions. One case with only unmapped rules and the flag set should give null without reaching Assertions.unexpectedValue(). A list of mapped rules only should give the same target whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Implements several listener, factory, mapper and request interfaces, mostly with empty or
  * constant bodies, and uses type only to choose behavior in mapResult and toString. The companion
  * holds separate static helpers that look up a document membership type by key, pick a survey
- * go-to target from range logic, and check a supported type name. fetchSessionDetails awaits an
+ * go-to target from range logic, optionally ignoring rules with an unsupported condition, and
+ * check a supported type name. fetchSessionDetails awaits an
  * installation token and then an installation id, falling back to empty strings when either fails.
  */
 package unnamed
@@ -141,43 +142,66 @@
             }
         }
 
+        /**
+         * Returns the goTo of the first rule, in sorted order, whose condition matches timeStamp,
+         * or null when no rule matches.
+         *
+         * By default a single rule with an unsupported condition makes the whole lookup report an
+         * unexpected value and return null. When skipUnsupported is true, such rules are left out
+         * and the remaining rules still decide the result, even if a skipped rule would have been
+         * sorted before them.
+         */
         @JvmStatic
+        @JvmOverloads
         fun findMatchingGoTo(
             timeStamp: Long?,
-            logic: List<SurveyPointRangeLogic>
+            logic: List<SurveyPointRangeLogic>,
+            skipUnsupported: Boolean = false
         ): Long? {
-            // Every rule is tested against a RangeInput built from 0 and timeStamp.
+            // Rules that are not skipped are tested against a RangeInput built from 0 and timeStamp.
             val rangeInput = RangeInput(0L, timeStamp)
             val matchingGoToCondition: List<RecordPredicate> =
-                logic.map { pointRangeLogic: SurveyPointRangeLogic ->
+                logic.mapNotNull { pointRangeLogic: SurveyPointRangeLogic ->
                     val orderNumber = pointRangeLogic.orderNumber
                     val goTo = pointRangeLogic.goTo
 
-                    val conditionType = when (pointRangeLogic.condition) {
-                        SurveyLogicRangeCondition.IS -> RangeConditionType.IS
-                        SurveyLogicRangeCondition.IS_NOT -> RangeConditionType.IS_NOT
-                        SurveyLogicRangeCondition.IS_BETWEEN -> RangeConditionType.IS_BETWEEN
-                        SurveyLogicRangeCondition.HAS_ANY_VALUE -> RangeConditionType.HAS_ANY_VALUE
-                        else -> {
-                            // An unmapped condition reports an unexpected value and returns null
-                            // from findMatchingGoTo itself, because map is inline.
-                            Assertions.unexpectedValue()
-                            return null
-                        }
+                    val rangeCondition = toRangeCondition(pointRangeLogic)
+                    if (rangeCondition == null) {
+                        // Leaves out this one rule and goes on with the others.
+                        if (skipUnsupported) return@mapNotNull null
+                        // Otherwise an unmapped condition reports an unexpected value and returns
+                        // null from findMatchingGoTo itself, because mapNotNull is inline.
+                        Assertions.unexpectedValue()
+                        return null
                     }
 
                     OrderedFromTo(
                         orderNumber,
                         goTo,
-                        RangeCondition(conditionType, pointRangeLogic.values)
+                        rangeCondition
                     )
                 }
             // Rules are sorted by ItemComparator(10), and the first rule whose condition matches
-            // supplies goTo; no match, or empty logic, gives null.
+            // supplies goTo; no match, empty logic, or logic with every rule skipped gives null.
             return matchingGoToCondition
                 .sortedWith(ItemComparator(10))
                 .firstOrNull { goToCondition: RecordPredicate -> goToCondition.matches(rangeInput) }
                 ?.goTo()
+        }
+
+        /**
+         * Builds the condition of one rule, or returns null when the rule's condition has no
+         * matching RangeConditionType.
+         */
+        private fun toRangeCondition(pointRangeLogic: SurveyPointRangeLogic): RangeCondition? {
+            val conditionType = when (pointRangeLogic.condition) {
+                SurveyLogicRangeCondition.IS -> RangeConditionType.IS
+                SurveyLogicRangeCondition.IS_NOT -> RangeConditionType.IS_NOT
+                SurveyLogicRangeCondition.IS_BETWEEN -> RangeConditionType.IS_BETWEEN
+                SurveyLogicRangeCondition.HAS_ANY_VALUE -> RangeConditionType.HAS_ANY_VALUE
+                else -> return null
+            }
+            return RangeCondition(conditionType, pointRangeLogic.values)
         }
 
         @JvmStatic
